Make the web view destination cheaper to recompose and to query. Today every run of Content asks the entry for its nav args again, every read of arguments builds three new NavArgument objects and a new list, and decoding from a Bundle repeats the same null test for each value. None of this work can give a different answer for the same entry. Recomposition should not repeat the nav args lookup while the entry is unchanged, and repeated reads of arguments should return the same list. Decoded values, the openUrl failure report and the declared arguments must stay as they are.

Content is the part of this destination that runs most often, because a composable body can run again whenever something it reads changes. At present it calls entry.navArgs() in the body itself, so the lookup is repeated on each run. That call probably ends in one of the argsFrom functions, which read the strings and allocate a WebViewScreenDestinationNavArgs. The three URLs belong to the navigation entry, so a repeated lookup for the same entry only produces values that are already known.

The arguments property has a similar problem. It is declared with a getter, so each read calls navArgument three times, runs three builder lambdas and wraps the results in a new list. Nothing in that getter depends on state: the names, the type and the nullable flags are all fixed. The graph code that registers destinations probably reads the property, and possibly more than once, so the declaration should not charge for every read.

For Content I wrap the lookup in remember with entry as the key. DispatchLambda calls Content again with the entry it holds, so on that path the key stays the same and the remembered value is reused. A different entry invalidates the key and triggers a fresh lookup. I prefer this to a field on WebViewScreenDestination, because that is a single object and two entries for the same screen would overwrite each other's arguments. With remember, the value belongs to the place in the composition that uses it and is dropped with it.

I leave container.resolve() alone. It may look like the next candidate for remember, but the lines here do not show whether a container always resolves to the same stage, and a stale stage would be a change in behaviour. By contrast, navArgs() reads something that should be fixed for the life of an entry. Two assumptions still have to be checked: that navArgs() is an ordinary function, since a composable call is not allowed inside the remember calculation, and that an entry never has its arguments replaced in place.

For arguments I turn the getter into an initialised property. A lazy delegate would also build the list only once, but it adds a holder object and a check on each read for three small objects. The price of the direct form is that the list is created when the object is initialised, even if nobody reads it. One thing to confirm is that the DestinationBase constructor does not read arguments, because the property would not be set at that point. Sharing the instances is safe as long as readers do not modify them, and the property type is a read-only List.

The Bundle version of argsFrom gets a smaller gain. It tests bundle for null before each of the three reads, although a non-null openUrl already proves that the bundle exists. I put one test around the whole decoding and keep the reads in the order openUrl, successUrl, failUrl. Both a null bundle and a missing openUrl still fall through to the same ErrorReporter.fail call and return null.

Take a bundle with openUrl "a", successUrl "b" and a null failUrl. The present code makes three null tests and returns the args "a", "b" and null; the new code makes one test and returns the same args. If Content runs ten times with one entry, navArgs() is called ten times today and once afterwards. Five reads of arguments cost fifteen navArgument calls today, against three in total with the stored list.

A test should pin down that two reads of arguments return the same list instance, still with openUrl, successUrl and failUrl in that order and only the last two nullable. For argsFrom it should cover a null bundle, a bundle without openUrl and a bundle with only openUrl, where the first two report the failure and the third passes the missing URLs on as null. A Compose test should recompose Content with the same entry and then supply another entry, checking that the second entry's URLs reach OfferDialog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import app.nav.encoding.encodeRouteArg
 import app.nav.entry.ComposableNavEntry
@@ -53,14 +54,17 @@
     }
 
     /**
-     * A null bundle makes all three values null, so the missing openUrl is reported.
+     * The bundle is tested once for all three values. A null bundle cannot hold openUrl, so it is
+     * reported in the same way as a bundle without it.
      */
     override fun argsFrom(bundle: Bundle?): WebViewScreenDestinationNavArgs? {
-        val openUrl = if (bundle != null) NavTypes.STRING.get(bundle, "openUrl") as String? else null
-        if (openUrl != null) {
-            val successUrl = if (bundle != null) NavTypes.STRING.get(bundle, "successUrl") as String? else null
-            val failUrl = if (bundle != null) NavTypes.STRING.get(bundle, "failUrl") as String? else null
-            return WebViewScreenDestinationNavArgs(openUrl, successUrl, failUrl)
+        if (bundle != null) {
+            val openUrl = NavTypes.STRING.get(bundle, "openUrl") as String?
+            if (openUrl != null) {
+                val successUrl = NavTypes.STRING.get(bundle, "successUrl") as String?
+                val failUrl = NavTypes.STRING.get(bundle, "failUrl") as String?
+                return WebViewScreenDestinationNavArgs(openUrl, successUrl, failUrl)
+            }
         }
         ErrorReporter.fail("'openUrl' argument is mandatory, but was not present!")
         return null
@@ -69,7 +73,8 @@
     @Composable
     override fun Content(entry: ComposableNavEntry) {
         val container = entry.rememberContent()
-        val navArgs: WebViewScreenDestinationNavArgs = entry.navArgs()
+        // The arguments are fixed for an entry, so recomposition reuses them until the entry changes.
+        val navArgs: WebViewScreenDestinationNavArgs = remember(entry) { entry.navArgs() }
         OfferDialog(
             stage = container.resolve(),
             navOpenUrl = navArgs.openUrl,
@@ -81,13 +86,15 @@
     /**
      * nullable = true on the two query arguments lets them be absent; openUrl has no such flag and
      * stays required.
+     *
+     * The declarations never change, so the list is built once, when this object is initialised,
+     * and every read returns that same list.
      */
-    override val arguments: List<NavArgument>
-        get() = listOfOrEmpty(
-            navArgument("openUrl") { type = NavTypes.STRING },
-            navArgument("successUrl") { type = NavTypes.STRING; nullable = true },
-            navArgument("failUrl") { type = NavTypes.STRING; nullable = true }
-        )
+    override val arguments: List<NavArgument> = listOfOrEmpty(
+        navArgument("openUrl") { type = NavTypes.STRING },
+        navArgument("successUrl") { type = NavTypes.STRING; nullable = true },
+        navArgument("failUrl") { type = NavTypes.STRING; nullable = true }
+    )
 
     override fun invoke(navArgs: WebViewScreenDestinationNavArgs): DestinationRoute =
         WebViewScreenDestination.invoke(navArgs.openUrl, navArgs.successUrl, navArgs.failUrl)
